Refreshing the profile stats screen with new data barely changes anything. Only the visibility of the "earlier" toggle is reconsidered, and even then a toggle that was hidden never comes back. The feedback bars, the bubble totals line, the empty-state panels and any archive years already opened all keep showing the old profile. A user who gets new feedback sees stale numbers until the screen is rebuilt from scratch. Refreshing should redraw the whole screen from the new data. Any open archive should close, and the next time it is opened it should list the new years.

Today `refresh(Me me)` stores the new `Me` in `mMe`, looks up the `earlier` view through `getView()` and hides it when the archive list is empty. That is all it does. Its own doc comment admits the gaps: bars, bubbles and inflated archive views keep the old data, and a non-empty list does not show a hidden toggle again. Everything else on the screen is built once in `onCreateView` and never touched again. So the screen drifts away from `mMe` as soon as a second profile arrives.

There is also a practical problem with `getView()`. The host builds this fragment by calling `onCreateView` itself and then placing the returned view into its own layout. In that setup the framework never attaches the view, so `getView()` is probably null and `refresh` would fail. The view that was actually returned is kept in `mView`. I will have `refresh` work on `mView` and state in its comment that it must run after `onCreateView`.

The core idea is to let `refresh` run the same building steps as `onCreateView`. Bars already live in `initBars(View)`, which returns whether any bar was shown. The bubble line and the empty-state decision sit inline in `onCreateView`. I will move that block, from setting the "you're bubbled as" typeface through the `ssb.length() == 0` branch, unchanged into a private method that takes the view and the `hasBars` result. `onCreateView` then calls it right after `initBars`, in the same order, so the first build behaves exactly as before. `refresh` calls the same pair.

I prefer this to rebuilding the whole fragment view. The host holds the returned view directly and has wired a `ScrollView` into the fragment through `setScroller`. Swapping the view would force the host to re-place it and would lose that wiring. Updating the existing views in place keeps the host contract intact.

Running the builders a second time brings up state that was only ever set in one direction. `initBars` hides bars past the number of stats with `View.GONE` but never sets a used bar back to visible. Say the first profile has 2 top feedbacks and the refreshed one has 5. Bars 3 to 8 were hidden on the first pass, and bars 3 to 5 would stay hidden even after being filled. I will set each used bar to `View.VISIBLE` before `initBar` is called. On the first build this is probably a no-op because the layout shows bars by default. The rest of `initBars` is already symmetric. `no_obdarex_feedback`, `edit_my_questions` and `full_stats` all use `hasBars ? … : …`, and the click listeners simply replace the previous ones. The 10 dp margins are recomputed to the same values.

The bubble and empty-state block is one-directional too. When there are no bubbles it makes `bubbled_values` invisible. When there are also no bars it shows `no_feedbacks` and hides `content`; otherwise it shows `no_bubble_feedback`. None of these are ever reversed. Rather than rewrite that block to set both directions, which would change first-build behaviour against layout defaults I have not verified, `refresh` resets the four views first. It hides `no_feedbacks` and `no_bubble_feedback` and shows `content` and `bubbled_values`. Then it calls `initBars` followed by the bubble method, which switches on whatever the new data calls for.

One ordering detail matters. `initBars` sets `no_obdarex_feedback` visible when there are no bars, and the bubble block then hides it again when bubbles are also missing, because the `no_feedbacks` panel takes over. Calling them in the same order as `onCreateView` preserves that. The `FrameLayout.LayoutParams` that the empty branch puts on `no_feedbacks` can stay after a refresh that has data. The panel is gone then, and the params are simply set again if the panel is needed.

Here is one example. The first profile has no top feedbacks and no bubble feedbacks. `content` is `GONE` and `no_feedbacks` is visible at half the screen height. A refresh then delivers one category with three top feedbacks and bubble totals 3 and 1 for bubbles A and B. Today nothing changes on screen. With the new lines `content` becomes visible, `no_feedbacks` is hidden, bars 1 to 3 are filled and shown, bars 4 to 8 are gone, and the bubble line reads "3 A; 1 B".

The archive is the trickiest part. `addArchivedYears` adds year titles and item views directly into `mContent`. It records them in `mArchivedGroups`, with each title's tag holding its item list, and the click handler sets `mArchiveInflated` so later toggles only change visibility. If `refresh` ignored this, the next expand would only re-show the old years. I will add a private reset step with four parts:
- It walks `mArchivedGroups`, when non-null, and removes every item view and every title from `mContent`.
- It sets `mArchivedGroups` and `mExpandedGroup` back to null.
- It clears `mArchiveInflated`.
- It puts the `earlier` toggle back into its collapsed state: tag `false` and the `erlier_arrow` image.

The next tap then takes the existing first-expand path and inflates the new groups.

I could keep the archive open and re-inflate it straight away. But `addArchivedYears` attaches a layout listener that scrolls by the content's growth, so a refresh would cause an unexpected jump. Collapsing is predictable and matches what the toggle already does when closed. If the toggle was expanded at refresh time, I also call `scrollToTop`, which is the same thing a manual collapse does. That call needs `mScroller`, but in that case it has already been used for the expand, because the first expand scrolls through `scrollBy`. When the toggle was collapsed, nothing touches the scroller.

A listener on the last item of a removed group may not have fired yet. `ViewOnGlobalLayoutListener` probably unregisters itself in `super.onGlobalLayout`, and removing the views from the window should stop further callbacks. I still need to check this, but normally the listener fires on the layout pass right after expand, long before any refresh.

For the toggle visibility, `refresh` now sets `earlier` to `GONE` for an empty list and to `VISIBLE` otherwise. Take a second example: the first profile has no archive groups, so the toggle is hidden, and a refresh brings two years. Today the toggle stays hidden forever. With the change it reappears collapsed, and tapping it inflates both years with the first expanded. `onCreateView` keeps its one-way check, so first builds are unchanged.

Some comments become false and need to change. The doc on `mArchiveInflated` must mention that refresh clears it. The doc on `mArchivedGroups` must say it returns to null after refresh. The `initBars` doc should say used bars are shown as well as the rest hidden. The old `refresh` doc is replaced entirely.

Tests should pin down a few things:
- Refreshing from an empty profile to one with bars and bubbles shows `content`, hides `no_feedbacks` and fills the bubble text.
- Going from 2 to 5 stats makes bars 3 to 5 visible.
- After expanding the archive and refreshing, `mContent` no longer holds the old titles, the arrow is back to the down image, and the next expand lists the new years.
- An empty-to-non-empty archive list shows the toggle again.
- A first build with the same data looks exactly as it does now.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Set on the first expand so the year groups are inflated only once; later toggles only change
-	 * visibility.
+	 * visibility. refresh clears it so the next expand inflates the groups of the new Me.
 	 */
 	private boolean mArchiveInflated;
 	private View mView;
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Year title views in archive order; each title's tag is the ArrayList of item views added
-	 * after it. Stays null until the first expand.
+	 * after it. Stays null until the first expand, and goes back to null when refresh drops the
+	 * archive.
 	 */
 	private ArrayList<View> mArchivedGroups;
 	/**
@@ -127,52 +128,7 @@
 		boolean hasBars = initBars(v);
 		
 		//-- you're bubbled as --
-		((TextView) v.findViewById(R.id.youre_bubbled_as)).setTypeface(FontUtils.getFont(getActivitySafe(), FontUtils.Font.BOLD));
-
-		int bubbleTextColor = getActivitySafe().getResources().getColor(R.color.text_blue);
-		
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// Joins "total bubble" pairs with "; ", e.g. totals 3 and 1 with bubbles A and B give "3
-		// A; 1 B"; a null array leaves the text empty.
-		BubbleFeedback[] bf = mMe.getBubbleFeedbacks();
-		for (int i = 0; bf != null && i < bf.length; i++) {
-			ssb.append((i > 0 ? "; " : "") + bf[i].getTotal() + " " + bf[i].getBubble());
-		}
-		
-		TextView bubbledValue = (TextView) v.findViewById(R.id.bubbled_values);
-		
-		bubbledValue.setText(ssb);
-		bubbledValue.setTextColor(bubbleTextColor);
-		
-		// An empty builder covers both a null and a zero-length bubble array.
-		if (ssb.length() == 0) {
-			// INVISIBLE rather than GONE keeps the row's space in the layout.
-			bubbledValue.setVisibility(View.INVISIBLE);
-		
-			// With neither bars nor bubbles, the content is hidden and the no_feedbacks panel is
-			// shown at half the screen height, e.g. a 1920 px tall screen gives 960 px.
-			if (!hasBars) {
-				TextView noFeedbackText = ((TextView) v.findViewById(R.id.no_obdarex_feedback));
-				noFeedbackText.setVisibility(View.GONE);
-				
-				ViewGroup noFeedbacks = (ViewGroup) v.findViewById(R.id.no_feedbacks);
-				FontUtils.setFontForChilds(noFeedbacks, FontUtils.Font.COND_BOLD);
-				
-				v.findViewById(R.id.no_feedbacks).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.content).setVisibility(View.GONE);
-				
-				// Replacing the params requires no_feedbacks to sit in a FrameLayout; the height
-				// set here is overwritten on the next line.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				lp.height = (int) (ViewUtils.getScreenSize(v.getContext()).y*0.5f);
-				noFeedbacks.setLayoutParams(lp);
-			} else {
-				// Bars exist but bubbles do not, so only the bubble-specific message is shown.
-				TextView noBubbleText = ((TextView) v.findViewById(R.id.no_bubble_feedback));
-				noBubbleText.setTypeface(FontUtils.getFont(getActivitySafe(), FontUtils.Font.REGULAR));
-				noBubbleText.setVisibility(View.VISIBLE);
-			}
-		}
+		initBubbles(v, hasBars);
 		
 		//-- earlier --
 		ViewGroup earlier = (ViewGroup) v.findViewById(R.id.earlier);
@@ -244,18 +200,113 @@
 	}
 	
 	/**
-	 * Only re-evaluates the toggle's visibility; bars, bubbles and archive views already inflated
-	 * keep the old data, and a non-empty list does not show a hidden toggle again. getView must be
-	 * non-null, so call this only while the view exists.
+	 * Rebuilds the screen from the given Me: the bars, the bubble line and the empty states are
+	 * filled again, and an inflated archive is dropped and collapsed so the next expand shows the
+	 * new groups. It works on the view onCreateView returned, so call it only after that has run.
 	 */
 	public void refresh(Me me) {
 		mMe = me;
 		
-		ViewGroup earlier = (ViewGroup) getView().findViewById(R.id.earlier);
+		View v = mView;
+		
+		resetArchive(v);
+		
+		// Undo what the empty-state branches may have switched on the previous build.
+		v.findViewById(R.id.no_feedbacks).setVisibility(View.GONE);
+		mContent.setVisibility(View.VISIBLE);
+		v.findViewById(R.id.no_bubble_feedback).setVisibility(View.GONE);
+		v.findViewById(R.id.bubbled_values).setVisibility(View.VISIBLE);
+		
+		boolean hasBars = initBars(v);
+		initBubbles(v, hasBars);
+		
+		// Unlike the first build, a non-empty list shows a toggle hidden earlier again.
+		ViewGroup earlier = (ViewGroup) v.findViewById(R.id.earlier);
 		
 		ArrayList<Me.ArchiveItemGroup> items = mMe.getObdarexArchiveItems();
-		if (items.isEmpty()) {
-			earlier.setVisibility(View.GONE);
+		earlier.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the bubble line and picks the empty state for the given bars result. It only switches
+	 * views on for the empty cases, so refresh resets them before calling it again.
+	 */
+	private void initBubbles(View v, boolean hasBars) {
+		((TextView) v.findViewById(R.id.youre_bubbled_as)).setTypeface(FontUtils.getFont(getActivitySafe(), FontUtils.Font.BOLD));
+
+		int bubbleTextColor = getActivitySafe().getResources().getColor(R.color.text_blue);
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// Joins "total bubble" pairs with "; ", e.g. totals 3 and 1 with bubbles A and B give "3
+		// A; 1 B"; a null array leaves the text empty.
+		BubbleFeedback[] bf = mMe.getBubbleFeedbacks();
+		for (int i = 0; bf != null && i < bf.length; i++) {
+			ssb.append((i > 0 ? "; " : "") + bf[i].getTotal() + " " + bf[i].getBubble());
+		}
+		
+		TextView bubbledValue = (TextView) v.findViewById(R.id.bubbled_values);
+		
+		bubbledValue.setText(ssb);
+		bubbledValue.setTextColor(bubbleTextColor);
+		
+		// An empty builder covers both a null and a zero-length bubble array.
+		if (ssb.length() == 0) {
+			// INVISIBLE rather than GONE keeps the row's space in the layout.
+			bubbledValue.setVisibility(View.INVISIBLE);
+		
+			// With neither bars nor bubbles, the content is hidden and the no_feedbacks panel is
+			// shown at half the screen height, e.g. a 1920 px tall screen gives 960 px.
+			if (!hasBars) {
+				TextView noFeedbackText = ((TextView) v.findViewById(R.id.no_obdarex_feedback));
+				noFeedbackText.setVisibility(View.GONE);
+				
+				ViewGroup noFeedbacks = (ViewGroup) v.findViewById(R.id.no_feedbacks);
+				FontUtils.setFontForChilds(noFeedbacks, FontUtils.Font.COND_BOLD);
+				
+				v.findViewById(R.id.no_feedbacks).setVisibility(View.VISIBLE);
+				v.findViewById(R.id.content).setVisibility(View.GONE);
+				
+				// Replacing the params requires no_feedbacks to sit in a FrameLayout; the height
+				// set here is overwritten on the next line.
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				lp.height = (int) (ViewUtils.getScreenSize(v.getContext()).y*0.5f);
+				noFeedbacks.setLayoutParams(lp);
+			} else {
+				// Bars exist but bubbles do not, so only the bubble-specific message is shown.
+				TextView noBubbleText = ((TextView) v.findViewById(R.id.no_bubble_feedback));
+				noBubbleText.setTypeface(FontUtils.getFont(getActivitySafe(), FontUtils.Font.REGULAR));
+				noBubbleText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the inflated year titles and items out of mContent and returns the toggle to its
+	 * collapsed state, so the next expand inflates the groups of the current Me. An open archive
+	 * also scrolls back to the top, as a manual collapse does.
+	 */
+	private void resetArchive(View v) {
+		ViewGroup earlier = (ViewGroup) v.findViewById(R.id.earlier);
+		boolean wasExpanded = (Boolean) earlier.getTag();
+		
+		if (mArchivedGroups != null) {
+			for (View title : mArchivedGroups) {
+				ArrayList<View> itemViews = (ArrayList<View>) title.getTag();
+				for (View itemView : itemViews) {
+					mContent.removeView(itemView);
+				}
+				mContent.removeView(title);
+			}
+		}
+		mArchivedGroups = null;
+		mExpandedGroup = null;
+		mArchiveInflated = false;
+		
+		earlier.setTag(false);
+		((ImageView) earlier.findViewById(R.id.earlier_arrow)).setImageResource(R.drawable.erlier_arrow);
+		
+		if (wasExpanded) {
+			scrollToTop();
 		}
 	}
 	
@@ -289,9 +340,9 @@
 	
 	/**
 	 * Flattens the top feedbacks of all categories in order, keeping each one's category at the
-	 * same index in a parallel list. It fills up to eight bars and hides the rest, e.g. categories
-	 * with 3 and 6 top feedbacks give 9 stats, of which only the first 8 are shown. Returns
-	 * whether any bar was shown.
+	 * same index in a parallel list. It fills and shows up to eight bars and hides the rest, e.g.
+	 * categories with 3 and 6 top feedbacks give 9 stats, of which only the first 8 are shown.
+	 * Every bar is set both ways, so refresh can run it again. Returns whether any bar was shown.
 	 */
 	private boolean initBars(View view) {
 		BarStatsView[] bars = {
@@ -358,6 +409,8 @@
 				if (allValuesAreTheSame) {
 					isHighlighted = false;
 				}
+				// A bar hidden by an earlier build with fewer stats is shown again.
+				bar.setVisibility(View.VISIBLE);
 				initBar(bar, topCategories.get(i), topStats.get(i), isHighlighted);
 				hasBars = true;
 			} else {
